Tapping the mosaic size icons is not dependable. A row bound before a click listener is set never responds to taps until it happens to be rebound. Clearing the listener makes earlier-bound rows crash on the next tap. The reported position comes from the last layout and is never checked, so a tap during a pending update can report a stale row or -1. Turning selection on or off also shows nothing until rows scroll. Taps should always reach the current listener with a valid position, and the highlight should follow every selection change at once.

The adapter draws one icon per SimpleInf and uses the image's selected state as the highlight. Two separate parts decide how it behaves. One is the click path set up in bindClickListener, and the other is the refresh done after the selection state changes. Both have gaps, and EditActivity depends on both. It sets the selection to 1, installs a listener, and for each tap calls setSelectedPosition(pos) and then passes getSelectedPosition() to EditPresenter.setBrushSize.

The first gap is that bindClickListener attaches a handler only when listener is non-null at bind time. Its own comment admits that such rows stay dead until they are bound again. Nothing in setOnItemClickListener rebinds anything. So whether a row responds depends on whether a bind happened to run after the listener was set. In EditActivity the listener is set right after setSelectedPosition(1). The first layout probably comes later, so the issue probably does not show there today, but the adapter should not rely on that ordering.

The second gap is the opposite case. The handler checks for null once, when the row is bound, but at click time it reads the listener field again. If a caller later passes null to setOnItemClickListener, every row bound earlier still holds a handler that calls listener.onItemClick on null, and that throws. The null check sits at the wrong moment.

The third gap is the position itself. The handler uses holder.getLayoutPosition(), which is the position as of the last layout pass. When changes are pending that position can disagree with the adapter, and it can be RecyclerView.NO_POSITION, which is -1. No check exists, so -1 would go straight to EditActivity. That would store -1 as the selection, clear every highlight, and probably hand -1 to setBrushSize as a size index.

The selection refresh makes this worse. setSelectedPosition calls notifyDataSetChanged. That rebinds every row even though only two can change: the one losing the highlight and the one gaining it. It also invalidates all adapter positions until the next layout. setSelectionEnabled goes the other way and refreshes nothing. Its comment says the change shows only as rows are rebound, so with the list at rest, disabling selection leaves the old highlight on screen.

My fix attaches the handler to every row, whatever the listener is at bind time. At click time the handler copies the field into a local, returns if that local is null, and otherwise calls it. A listener set, replaced or cleared at any point then works without a rebind, and the null case becomes a silent no-op. The handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a row being removed and the short window after a full refresh, and only valid positions reach the caller. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code might build against.

The refresh becomes targeted. setSelectedPosition remembers the previous value, stores the new one, and refreshes the previous row (if it differs) and the new row. A private helper skips any position outside 0 to getItemCount() - 1, so -1 or an out-of-range index stored by a caller triggers no notification. Each refresh goes through notifyItemChanged with a private marker payload. That has two effects. It keeps the adapter positions of all other rows valid, so taps keep working while the list settles. And because the change carries a payload, the default item animator reuses the same holder instead of cross-fading two copies of the icon. setSelectionEnabled now returns when the value is unchanged. Otherwise it stores the value and refreshes the selected row through the same helper, so the highlight appears or disappears at once while the stored position stays as it is.

To handle the payload I add the three-argument onBindViewHolder. It runs the full bind only when payloads is empty or holds anything other than the marker. When every payload is the marker, it just updates the selected state. The selected-state logic moves into a small helper that both paths call. It still writes the flag in every case, true or false, because recycled views may carry the old state. The existing comment about that moves with it. The click handler stays attached across payload-only binds and reads the holder's live position, so skipping bindClickListener there is safe.

I considered the simpler option of rebinding in setOnItemClickListener with notifyDataSetChanged. It would fix the dead rows but keep the null crash window, keep the stale-position problem, and add another full refresh that drops adapter positions. Reading the listener lazily is smaller and covers all three. Keeping notifyDataSetChanged in setSelectedPosition and only fixing the click path would leave the NO_POSITION window open after every tap, so a quick second tap would be dropped.

A worked case: the selection is 1 and the user taps row 3. Today that reports getLayoutPosition(), normally 3, and EditActivity calls setSelectedPosition(3). Every row rebinds, and until layout every getAdapterPosition is -1. With the change, the tap reports getAdapterPosition() = 3, then rows 1 and 3 get a payload refresh. Row 1 is cleared, row 3 is highlighted, and the icons of the other rows are not touched. A second case: the listener is set to null after the first layout and the user taps row 0. Today that throws a NullPointerException in onClick. With the change the tap does nothing.

Some edge cases stay as they are. getSelectedPosition still returns -1 until something is selected. Calling setSelectedPosition with the current value refreshes that one row instead of the whole list, which shows the same result. getItemId still follows position, and bindView still sets the icon on a full bind.

A test should pin down these behaviours. A listener set after binding receives taps. Clearing the listener makes taps silent rather than fatal. A tap while the holder has no adapter position reaches no listener. setSelectedPosition notifies only the old and new rows and only when they are in range. setSelectionEnabled(false) clears the visible highlight at once, and true restores it for the stored position. A payload-only bind leaves the drawable alone and updates just the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of mosaic size icons, one per SimpleInf drawable, and marks the selected one through
  * the image's selected state. bindView sets the icon, sets the selected flag when selection is
- * enabled and the position matches, and then attaches the click listener. The listener only
- * reports the row's position, and the caller is left to call setSelectedPosition.
+ * enabled and the position matches, and then attaches a click handler to every row. The handler
+ * reports the row's current adapter position to whatever listener is set when the click happens,
+ * and ignores clicks while the row has no position. The caller is left to call
+ * setSelectedPosition, which refreshes only the rows whose highlight changes.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean selectionEnabled = true;
+	/**
+	 * Marks a refresh that only changes the selected state, so the row is not rebound in full.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	
     public MosaicSizeAdapter(Context context, List<SimpleInf> list) {
     	this.context = context;
@@ -51,34 +57,54 @@
     }
     
 	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
 		this.selectedPosition = position;
-		notifyDataSetChanged();
+		// Only the rows whose highlight changes are refreshed, so the other rows keep their
+		// adapter positions and stay clickable meanwhile.
+		if (previous != position) {
+			refreshRow(previous);
+		}
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	public void bindView(final MosaicSizeViewHolder holder, final int position) {
         SimpleInf item  = items.get(position);
 		holder.image.setImageResource(item.drawable);
-    	if (selectionEnabled && selectedPosition == position) {
-    		// The selected state is set on both branches because a recycled view may still carry
-    		// it from another row.
-    		holder.image.setSelected(true);
-    	} else {	
-			holder.image.setSelected(false);
-    	}
+		bindSelection(holder, position);
         bindClickListener(holder, item);
+	}
+
+	private void bindSelection(MosaicSizeViewHolder holder, int position) {
+		// The selected state is always written because a recycled view may still carry it from
+		// another row.
+		holder.image.setSelected(selectionEnabled && selectedPosition == position);
 	}
     
     protected void bindClickListener(final MosaicSizeViewHolder holder, SimpleInf info) {
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	int position = holder.getLayoutPosition();
-                	listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Every row gets a handler, and the listener is read when the click happens, so a listener
+        // set, replaced or cleared after binding takes effect without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	MosaicSizeClickListener current = listener;
+            	if (current == null) {
+            		return;
+            	}
+            	// The adapter position follows pending changes, unlike the layout position, and is
+            	// NO_POSITION while the row is being removed or the list awaits a new layout.
+            	int position = holder.getAdapterPosition();
+            	if (position == RecyclerView.NO_POSITION) {
+            		return;
+            	}
+            	current.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     private MosaicSizeClickListener listener;
@@ -87,9 +113,13 @@
     }
     
 	public void setSelectionEnabled(boolean selectionEnabled) {
-		// Unlike setSelectedPosition, this does not refresh the list, so the change shows only as
-		// rows are rebound. While false, no row looks selected, but the stored position is kept.
+		// The selected row is refreshed so the highlight appears or disappears at once. While
+		// false, no row looks selected, but the stored position is kept.
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
 		this.selectionEnabled = selectionEnabled;
+		refreshRow(selectedPosition);
 	}
 
     public class MosaicSizeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +147,22 @@
 		bindView(normalHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    	if (payloads.isEmpty()) {
+    		onBindViewHolder(holder, position);
+    		return;
+    	}
+    	for (Object payload : payloads) {
+    		if (payload != SELECTION_PAYLOAD) {
+    			onBindViewHolder(holder, position);
+    			return;
+    		}
+    	}
+    	// Only the highlight changed; the icon and the click handler from the last full bind stay.
+    	bindSelection((MosaicSizeViewHolder) holder, position);
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
